Opening a notification shows its tile as read at once and tells the server about it in the background. If that report fails, for instance during a short loss of connection, nothing sends it again. The tile says read while the server probably still has the notification as unread, so it can come back as unread later.

A failed read report should be sent one more time after a few seconds, unless the shared server error handling has already dealt with the failure. This should hold for conversation, category and direct messaging notifications, without delaying navigation or keeping the row alive.

A click on one of these rows shows the tile as read, records a read-marked entry with the delta manager, asks the notification manager to report the read, and then navigates. The local side is therefore settled before the server has answered. The outcome of the report arrives later, in NotificationListenerImpl, and that is where the need arises.

In onError the listener logs the failure and passes it to ServerResponseUtils.handleServerError. The boolean that comes back is tested, but the body of that if is empty, so a handled failure and an unhandled one end the same way. After an unhandled failure the report is simply lost. The user has already moved on to another screen and has no reason to open the same notification again, so the two sides probably stay out of step until something else corrects them.

I want one further attempt, and only when the helper returns false. I read true as meaning that the helper has taken care of the error, probably something like an expired session, where sending the same request again gains nothing. That reading is an inference from the name and the way the result is tested, so the helper's contract still has to be checked. The helper keeps receiving every failure first, exactly as now, and the cast to VersyAsyncTaskError stays as it is.

The obvious alternative is to put the tile back to unread when the report fails. I decide against it. By the time the error arrives the row may be gone or may be displaying something else, and the user really has opened the notification, so unread would be the wrong state to show. It would also need a reference to the row in the listener, which the class comment deliberately avoids. Repeating the report brings the server towards what the user did rather than the other way round.

The listener currently has no state, and onError receives only a task id and an error, so it does not know which notification failed. It needs the notification manager, the notifId and the number of retries left. None of these is a row or a fragment, so the listener still does not hold on to either while the request or the wait is pending. All three click listeners create it, so each has to pass the manager and the id. InterestRecommendationView and KingContentView build the category listener with a row, a category id, an entry and a notifId, and that constructor does not change.

An immediate second attempt would likely meet the same dead connection, so I wait 3000 milliseconds. A Handler on the main looper does this with what the platform already provides. It also means the second call starts on the main thread, the same thread a click runs on, whichever thread delivers onError. Each attempt gets its own listener with a lower count instead of a shared one with a mutable counter, so I need not assume anything about how the manager treats a listener it has already called.

Take a notifId of "n42" and a failure for which the helper returns false. Under the present code onError logs it, the empty if does nothing, and "n42" is never reported again. With the new behaviour the first listener has one retry left, so after 3000 milliseconds readNotification is called for "n42" with a listener that has zero left. If that succeeds, onNotificationRead logs it as usual. If it fails too, the error is logged and handed to the helper, and then it stops. When the helper returns true for the first failure, there is one request before and one request after.

Some edges are worth stating. An exception thrown while starting the report from a click is still only logged and does not lead to a retry, because it never reaches onError. The delayed attempt has no surrounding click handler to catch for it, so it needs its own try and catch, or an exception there would surface on the main thread. The wait lives in memory only, so if the process dies within those three seconds the second attempt is lost. I accept that for a small improvement. A persistent queue would be a much larger change.

A test with a fake notification manager should pin down the count and the timing: one call after a success, one after a handled failure, two with the same id after an unhandled one, and still two when the second attempt fails as well. It should advance the main looper and check that nothing is sent before the delay has passed. One case for each of the three click listeners would show that the right id reaches the repeated call.

The comments need care too. The file header says that failures go to the server error helper, and it should now mention the second attempt. The class comment speaks of one instance per click, which stops being accurate once a retry creates another. Navigation needs no attention, since the click path still only starts the report and goes on.

@@ -3,12 +3,14 @@
  * messaging screen a notification points to, through three click listeners. Each listener keeps
  * the row only weakly. On a click it first shows the tile as read, then records a read-marked feed
  * entry with the delta manager, then asks the notification manager to report the read, and only
- * then navigates. The report's outcome goes to a static listener that logs success and hands
- * failures to the server error helper. The row's managers are taken from the service manager when
- * the row is built.
+ * then navigates. The report's outcome goes to a static listener that logs success, hands failures
+ * to the server error helper and sends the report once more if the helper leaves the failure
+ * unhandled. The row's managers are taken from the service manager when the row is built.
  */
 package com.pritanix.versyplus.view.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pritanix.core.common.async.AsyncTaskError;
@@ -63,10 +65,28 @@
     }
 
     /**
-     * Being static, each instance made per click holds no reference to a row or fragment while the
-     * read request is pending.
+     * Being static, an instance holds no reference to a row or fragment while the read request or
+     * its retry is pending. One instance is made per click and another one for the retry.
      */
     private static class NotificationListenerImpl implements NotificationListener {
+
+        private static final int MAX_RETRIES = 1;
+        // Gives a short connection loss time to pass before the report is sent again.
+        private static final long RETRY_DELAY_MILLIS = 3000L;
+
+        private final NotificationManager notificationManager;
+        private final String notifId;
+        private final int retriesLeft;
+
+        NotificationListenerImpl(NotificationManager notificationManager, String notifId) {
+            this(notificationManager, notifId, MAX_RETRIES);
+        }
+
+        private NotificationListenerImpl(NotificationManager notificationManager, String notifId, int retriesLeft) {
+            this.notificationManager = notificationManager;
+            this.notifId = notifId;
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void onNotificationRead(AsyncTaskId asyncTaskId, String id) {
@@ -82,6 +102,29 @@
             // The error is cast to VersyAsyncTaskError, so any other AsyncTaskError type would
             // throw ClassCastException here before reaching the shared server error handling.
             if (ServerResponseUtils.handleServerError((VersyAsyncTaskError) error)) {
+                return;
+            }
+
+            if (retriesLeft > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryNotificationRead();
+                    }
+                }, RETRY_DELAY_MILLIS);
+            }
+        }
+
+        private void retryNotificationRead() {
+            try {
+                AsyncTaskId asyncTaskId = notificationManager.readNotification(
+                        new NotificationListenerImpl(notificationManager, notifId, retriesLeft - 1), notifId);
+
+                L.d("App-Versy", "BaseNotificationView.NotificationListenerImpl.retryNotificationRead - " +
+                        "reporting notification read again, notifId: " + notifId + ", asyncTaskId: " + asyncTaskId);
+            } catch (Exception e) {
+                L.e("App-Versy", "BaseNotificationView.NotificationListenerImpl.retryNotificationRead - " +
+                        "an error occurred reporting notification read again, notifId: " + notifId, e);
             }
         }
     }
@@ -132,7 +175,8 @@
                     // NotificationListenerImpl.onError.
                     try {
                         AsyncTaskId asyncTaskId =
-                                baseNotificationView.notificationManager.readNotification(new NotificationListenerImpl(), notifId);
+                                baseNotificationView.notificationManager.readNotification(new NotificationListenerImpl(
+                                        baseNotificationView.notificationManager, notifId), notifId);
 
                         L.d("App-Versy", "BaseNotificationView.ReplaceWithConversationFragmentListenerImpl.onClick - " +
                                 "reporting notification read, notifId: " + notifId + ", asyncTaskId: " + asyncTaskId);
@@ -183,7 +227,8 @@
 
                     try {
                         AsyncTaskId asyncTaskId =
-                                baseNotificationView.notificationManager.readNotification(new NotificationListenerImpl(), notifId);
+                                baseNotificationView.notificationManager.readNotification(new NotificationListenerImpl(
+                                        baseNotificationView.notificationManager, notifId), notifId);
 
                         L.d("App-Versy", "BaseNotificationView.ReplaceWithCategoryFragmentListenerImpl.onClick - " +
                                 "reporting notification read, notifId: " + notifId + ", asyncTaskId: " + asyncTaskId);
@@ -233,7 +278,8 @@
 
                     try {
                         AsyncTaskId asyncTaskId =
-                                baseNotificationView.notificationManager.readNotification(new NotificationListenerImpl(), notifId);
+                                baseNotificationView.notificationManager.readNotification(new NotificationListenerImpl(
+                                        baseNotificationView.notificationManager, notifId), notifId);
 
                         L.d("App-Versy", "BaseNotificationView.ReplaceWithDirectMessagingFragmentListenerImpl.onClick - "
                                 + "reporting notification read, notifId: " + notifId + ", asyncTaskId: " + asyncTaskId);
